The header row's render method does three unrelated jobs in one long block: it emits the row layout node by hand, counts failed and cancelled downloads, and builds the remembered click action for the button. That makes the composition order hard to follow and hard to check. The count also carries a redundant empty-list branch. I want the method to read as a short outline of the row (node, caption, optional button, end node), with each job in its own named piece. Rendering, group keys, remembering and node order must stay exactly as they are today.

The `invoke` method of this item lambda is one long stretch of statements. It reads the padding and alignment and asks `RowKt.rowMeasurePolicy` for the row policy. It then performs the whole manual node emission: it reads `compoundKeyHash` and the current locals, materializes the padded modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and runs the four setters. After that it draws the caption, walks the downloads list to count failures, and opens the nested replace groups around the remembered `ShowDialogAction` and the `textButton`. The final `end(false)` and `end(true)` calls close the outer replace group and the node.

Each of these stages is correct, but they are interleaved with locals that only matter inside one stage. `keyHash`, `localsMap`, `materialized`, `constructor` and `keyHashSetter` exist only to feed node creation and the node setters. `list` and `it` exist only for the count. `contextChanged`, `invalid` and `remembered` exist only for the remember step. To see where the node opens and closes, a reader has to scan past all of them. The closing comment then refers back to "the reusable row node opened above" across roughly sixty lines.

The counting loop also has an awkward guard. It tests `list instanceof Collection && list.isEmpty()` and sets `failedCount` to 0 in that branch, and otherwise iterates. A `List` is always a `Collection`, so the `instanceof` test is always true for a non-null list. The empty branch gives the same result the loop would give anyway: zero iterations leave the count at 0. The structure therefore suggests a special case that does not exist.

I plan to split the method along those stage lines without changing a single call the composer sees. The node start becomes a private static helper, `startRowNode`, taking the composer, the measure policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, checks the applier, opens the reusable node, creates or reuses it, and runs the four setters. These happen in the same order as today. The measure policy is still computed in `invoke` before the helper runs, so `rowMeasurePolicy` is called before `compoundKeyHash` is read, just as now. The helper deliberately does not close the node. The children have to be drawn between the start and the `end(true)`, and passing a lambda for the children would add an allocation and a new indirection the file does not use anywhere else.

The count becomes a private static `countFailedOrCancelled(List)` that uses a plain for-each over the list. I keep the `++failedCount < 0` check and the `throwCountOverflow` call. Dropping them would change what happens for a list that iterates past `Integer.MAX_VALUE` elements, and this change is not meant to alter results or exceptions. With the redundant empty-list branch gone, `Collection` and `Iterator` are no longer used, so I drop those two imports and keep `List`.

The button becomes an instance method, `FailedDownloadsButton(int failedCount, Composer composer)`. It needs `this.context` and `this.viewModel`, so it cannot be static. Inside, it opens the inner replace group with the same key, -1067741870. It checks `changedInstance` on the context and the view model, remembers a `ShowDialogAction(context, downloadViewModel, 1)` when either changed or nothing is remembered yet, and closes the group with `end(false)`. It then calls `textButton` with the same composable lambda key, -1954112098, the same `CountButtonLabel(failedCount, 0)` and the same flags, 805306368. The outer replace group, -1067742639, stays in `invoke` around the `if (failedCount > 0)`. Its purpose is to keep the group structure stable whether or not the button appears, and it reads best at the call site.

I considered folding the outer replace group into the button helper as well, so the helper would always be called and decide internally. I rejected that. The condition is the interesting part of the row and should stay visible beside the caption. Moving the group would also split its start and end across the method boundary in a way that is easy to misread.

I also considered a more general helper that emits any layout node given a factory. This file emits exactly one node, and the constructor is always `ComposeUiNode.constructor`, so a parameter for it would be speculative. The helper stays specific to the row and takes only what varies: the policy and the modifier.

Because the Composer tracks groups positionally, the main risk is any change in the order or number of `start`/`end` calls, or in which values get remembered. The sequence after the split is: `startReusableNode`, create or use, the four setters, the caption call, `startReplaceGroup(-1067742639)`, then optionally `startReplaceGroup(-1067741870)`, `rememberedValue`, maybe `updateRememberedValue`, `end(false)` and `textButton`, then `end(false)` and `end(true)`. That is identical to the current sequence. The key-hash comparison still calls `composer.rememberedValue()` only when not inserting, and the short-circuit `||` is unchanged. Moving these statements into private methods on the same composer instance introduces no new groups, because plain Java methods carry no composition semantics of their own.

The closing comment currently says the node was "opened above" and that the earlier `end(false)` calls close replace groups. After the split, the inner `end(false)` lives in the button helper. I reword the comment to say that the node was opened by `startRowNode` and that the `end(false)` just above closes the outer replace group. The example comment about statuses moves onto the counting helper, where it still describes exactly what the helper returns.

Two examples show the behaviour is unchanged. Take a list with statuses DONE, FAILED and CANCELLED. Today the guard is false because the list is not empty. The loop increments on the second and third items, `failedCount` is 2, and the inner group and button are emitted with label input 2. With the helper, the for-each increments on the same two items, returns 2, and `FailedDownloadsButton(2, composer)` emits the same group, remembered action and button. Now take an empty list. Today the guard is true and `failedCount` is 0. With the helper, the loop body never runs and it returns 0. In both versions only the outer replace group is opened and closed, with no button.

A null list value is not something the state should hold, but the behaviour stays the same there too. Today `null instanceof Collection` is false, so control reaches `list.iterator()` and throws a `NullPointerException`. The for-each in the helper throws the same exception when it asks for the iterator. Elements that are not `DownloadItem` still fail on the cast at the same point in the iteration.

The only caller constructs the lambda as `new DownloadListItem(z, context, downloadViewModel, statusMutable)`. The constructor, the public fields and the `invoke` signature are untouched, so that line compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down `countFailedOrCancelled` directly. It should return 0 for an empty list, 0 for a list with only DONE items, and 2 for DONE, FAILED and CANCELLED. A composition test over the row should check that the text button is present exactly when at least one download is failed or cancelled. It should also check that recomposing with the same context and view model reuses the same remembered click action instance.

@@ -37,8 +37,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadListItem implements ComposeFunction3 {
@@ -70,83 +68,91 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefault(modifierCompanion, 0.0f, this.compact ? (float) 10 : 0, 0.0f, 0.0f, 13);
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.centerVertically;
             RowPolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localsMap = composer.getCurrentLocals();
-            Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            NodeFactory.companion.getClass();
-            NodeFactory constructor = ComposeUiNode.constructor;
-            // Emitting the node needs a Compose UI Applier; with any other applier the composition
-            // is aborted through invalidApplier.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeKt.invalidApplier();
-                throw null;
-            }
-            // emits the row layout node
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition, the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeKt.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-            ComposeKt.set(ComposeUiNode.setLocals, composer, localsMap);
-            NodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerSteps.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeKt.set(ComposeUiNode.setModifier, composer, materialized);
+            startRowNode(composer, measurePolicy, paddedModifier);
             // The caption has weight 1, so it takes the row's free width and leaves the optional
             // button at the end.
             DownloadComposables.CaptionText(StringResources.stringResource(R.string.downloads_clear_description, composer), RowScopeInstance.weight(modifierCompanion, 1.0f), composer, 0, 0);
-            List list = (List) this.downloadsState.getValue();
-            int failedCount;
-            // Example: statuses DONE, FAILED and CANCELLED give failedCount 2, so the button is
-            // shown; an empty list gives 0 and no button.
-            if (list instanceof Collection && list.isEmpty()) {
-                failedCount = 0;
-            } else {
-                Iterator it = list.iterator();
-                failedCount = 0;
-                while (it.hasNext()) {
-                    DownloadStatus downloadStatus = ((DownloadItem) it.next()).status;
-                    // counts failed and cancelled downloads, failing on overflow
-                    if ((downloadStatus == DownloadStatus.FAILED || downloadStatus == DownloadStatus.CANCELLED) && ++failedCount < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int failedCount = countFailedOrCancelled((List) this.downloadsState.getValue());
             // This outer replace group wraps the conditional button, so the group structure stays
             // the same whether or not the button is present.
             composer.startReplaceGroup(-1067742639);
             if (failedCount > 0) {
-                composer.startReplaceGroup(-1067741870);
-                Context context = this.context;
-                boolean contextChanged = composer.changedInstance(context);
-                DownloadViewModel downloadViewModel = this.viewModel;
-                boolean invalid = contextChanged | composer.changedInstance(downloadViewModel);
-                Object remembered = composer.rememberedValue();
-                // The click action is rebuilt only when the context or view model instance
-                // changes, or when nothing is remembered yet; otherwise the same action is kept
-                // across recompositions.
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.EMPTY) {
-                    remembered = new ShowDialogAction(context, downloadViewModel, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComposeFunction0 onClick = (ComposeFunction0) remembered;
-                composer.end(false);
-                // The button label is a composable lambda built from the failure count.
-                ButtonKt.textButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1954112098, new CountButtonLabel(failedCount, 0), composer), composer, 805306368);
+                FailedDownloadsButton(failedCount, composer);
             }
             composer.end(false);
-            // Ends the reusable row node opened above; the earlier end(false) calls close replace
-            // groups.
+            // Ends the reusable row node opened by startRowNode; the end(false) just above closes
+            // the outer replace group.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable row layout node, creates or reuses it, and sets its measure policy,
+    // locals, key hash and modifier. The caller draws the children and closes the node with
+    // composer.end(true).
+    private static void startRowNode(Composer composer, RowPolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localsMap = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        NodeFactory constructor = ComposeUiNode.constructor;
+        // Emitting the node needs a Compose UI Applier; with any other applier the composition
+        // is aborted through invalidApplier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition, the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeKt.set(ComposeUiNode.setLocals, composer, localsMap);
+        NodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when it differs from
+        // the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerSteps.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeKt.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    // Counts failed and cancelled downloads, failing on overflow. Example: statuses DONE, FAILED
+    // and CANCELLED give 2, so the button is shown; an empty list gives 0 and no button.
+    private static int countFailedOrCancelled(List list) {
+        int failedCount = 0;
+        for (Object element : list) {
+            DownloadStatus downloadStatus = ((DownloadItem) element).status;
+            if ((downloadStatus == DownloadStatus.FAILED || downloadStatus == DownloadStatus.CANCELLED) && ++failedCount < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return failedCount;
+    }
+
+    // Draws the text button for failed downloads, with its click action remembered in its own
+    // replace group.
+    private void FailedDownloadsButton(int failedCount, Composer composer) {
+        composer.startReplaceGroup(-1067741870);
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        DownloadViewModel downloadViewModel = this.viewModel;
+        boolean invalid = contextChanged | composer.changedInstance(downloadViewModel);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when the context or view model instance changes, or
+        // when nothing is remembered yet; otherwise the same action is kept across recompositions.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.EMPTY) {
+            remembered = new ShowDialogAction(context, downloadViewModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeFunction0 onClick = (ComposeFunction0) remembered;
+        composer.end(false);
+        // The button label is a composable lambda built from the failure count.
+        ButtonKt.textButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1954112098, new CountButtonLabel(failedCount, 0), composer), composer, 805306368);
+    }
 }
